A permission request event does not hold a stable picture of what the page asked for. It keeps the very list it is given, so if that list is changed or reused afterwards, the event's permissions, equality and hash all shift with it. Two requests with the same id, request id and permissions also count as different merely because the permissions come in another order or one is repeated. An event should keep the permissions it is created with, in the order given, while comparison and hashing should ignore order and repeats. Null handling stays as it is.

OnPermissionRequest carries three things: the event id, the permissions being asked for, and a numeric request id. The constructor checks the first two for null and then assigns the list reference straight to the public permissions field. The field is final, but that only fixes which list the event points at. What the list contains remains in the hands of whoever passes it in, so the event does not really own its payload.

The second weakness is in how the payload is read. equals passes both lists to Intrinsics.areEqual, which ends in List.equals, and hashCode uses the list's own hash. Both depend on position. The comment on the field even spells out that the same permissions in a different order make two events unequal. For a list of steps that would be right, but a permission request asks for a group of permissions, and neither its order nor a repeated entry changes what is being asked.

A small example shows the ordering problem. Take an event id of "a", whose hash is 97, a request id of 3, and the permissions "A" and "B", whose hashes are 65 and 66. With the list [A, B] the list hash is 3042 and the event hash is (97*31+3042)*31+3 = 187522. With [B, A] the list hash is 3072 and the event hash is 188452. The two events compare unequal although they ask for the same thing.

The sharing problem shows up with the same values. An event built from a list holding only "A" hashes to 96196. If the caller then adds "B" to its list, that same event hashes to 187522. An event sitting in a hash-based collection would become impossible to find there, and a subscriber reading permissions would see an entry that was not in the request when it was made.

I want to settle both in the constructor, because that is the only point where the event receives the list. It takes an ArrayList copy for the public field and builds a HashSet from that copy for comparison. Building the set from the copy rather than from the argument matters a little: if the caller changes its list between the two steps, the two fields still agree with each other. From then on nothing the caller does to its own list reaches the event.

With the set in place, equals compares permissionSet on both sides and hashCode folds in the set's hash, which is the sum of the element hashes. For the example above, both [A, B] and [B, A] contribute 131, and the event hash is (97*31+131)*31+3 = 97281 in each case. A list of [A, A, B] gives the same value and compares equal too. The event built from "A" alone hashes to 95235 and stays there after the caller adds "B".

I considered turning the public field itself into a set, or sorting the list while copying it. Either would alter what readers of permissions get: the first changes the field's type, and the second changes the order in which permissions appear. Code that asks the platform for these permissions probably walks the list as it arrives, so I keep it as a List<String> with the given order and any repeats intact. Only comparison and hashing look past those details.

Building the sets inside equals and hashCode on every call would avoid a second field, but it would tie the hash to the public list again. The copy is an ordinary ArrayList, so code holding the event can still change it. Keeping a private set fixed at construction means the event's hash cannot move even then. I do not wrap the copy as read-only, since that would make a write through the field throw where it succeeds today, and that goes beyond what is needed here.

Null behaviour needs care, because the copy dereferences its argument. Both checkNotNullParameter calls already stand ahead of the assignments, so a null list is still rejected there under the label permission, not by the ArrayList constructor. Null elements are a separate matter: they are accepted today, and both ArrayList and HashSet accept them as well. A factory that rejects nulls, such as List.copyOf, would introduce a new failure, so I avoid it.

Callers need no change. The permission request factory constructs the event from an id, a permission list and a permission id, and that constructor keeps its signature. What a caller can notice is that the event's permissions field is no longer the same object as the list it passed in, and that equality and hash values follow the new rule. It is still worth checking that nothing fills the list after creating the event and relies on those late additions, though that seems unlikely.

Several comments have to move with the behaviour. The class overview describes equality as running over the fields in declaration order, so it needs a sentence on this one event. The note on the permissions field currently states the order-sensitive rule and would become false, and the worked example on hashCode speaks of a list hash. The arithmetic in that example still holds with a set hash of 2, giving 1026, so only its wording changes. The request id keeps its plain comparison and its place in the hash.

Tests should pin both halves. One builds two events with the same ids and the permissions in opposite order, and expects them equal with matching hashes; a variant repeats a permission. Another builds an event from a mutable list, changes that list, and expects the event's permissions, its hash and its equality with a fresh event to be unaffected. The negative cases matter as well: a permission more or fewer, a different event id and a different request id must each still make events unequal, and the permissions field must keep the given order.

@@ -2,7 +2,9 @@
  * Models the events the JavaScript bridge passes to the app's event bus as final nested subclasses
  * of one abstract base, which forwards only the id to the bus Event type. Every subclass except
  * EmptyEvent stores its own eventId plus its payload in final fields. Each of them also implements
- * equals, hashCode and toString over those fields in declaration order. Most constructors reject
+ * equals, hashCode and toString over those fields in declaration order. OnPermissionRequest differs
+ * in how it treats its list: it keeps a copy of the permissions it is given, and its equals and
+ * hashCode ignore the order of the permissions and any repeats. Most constructors reject
  * null references with Kotlin's checkNotNullParameter before assigning, which lets hashCode
  * dereference those fields without null tests. The sibling factory classes cast untyped arguments
  * and call these constructors.
@@ -11,7 +13,10 @@
 
 import app.bus.Event;
 import app.util2.Helpers;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -724,43 +729,64 @@
 
     public final String eventId;
     /**
-     * areEqual falls back to List.equals, which compares element by element in order. The same
-     * permissions in a different order therefore make two events unequal.
+     * A copy of the list passed to the constructor, with its order and any repeats kept. toString
+     * prints this list, while equals and hashCode read permissionSet instead.
      */
     public final List<String> permissions;
     /**
+     * The distinct permissions being asked for, fixed at construction. A request asks for a group
+     * of permissions, so the same ones in a different order, or with one of them repeated, are
+     * still the same request.
+     */
+    private final Set<String> permissionSet;
+    /**
      * A numeric request id, compared with == and added to the hash unchanged.
      */
     public final int permissionId;
 
     /**
      * Only eventId and permissions are null-checked, and the label used for permissions is
-     * permission.
+     * permission. Both checks run before the list is copied, so a null list is reported under that
+     * label. Null elements are let through, since ArrayList and HashSet both accept them.
+     *
+     * The caller keeps its own list and may go on changing or reusing it without affecting this
+     * event.
      */
     public OnPermissionRequest(String eventId, List<String> permissions, int permissionId) {
         super(eventId, null);
         Intrinsics.checkNotNullParameter(eventId, "id");
         Intrinsics.checkNotNullParameter(permissions, "permission");
         this.eventId = eventId;
-        this.permissions = permissions;
+        // The set is built from the copy, not from the argument, so that both fields hold the same
+        // permissions even if the caller changes its list in between.
+        this.permissions = new ArrayList<>(permissions);
+        this.permissionSet = new HashSet<>(this.permissions);
         this.permissionId = permissionId;
     }
 
+    /**
+     * Compares eventId, then the distinct permissions, then permissionId. For example, requests
+     * for [A, B], [B, A] and [A, A, B] are all equal when both ids match, while a request for [A]
+     * alone differs from them.
+     */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OnPermissionRequest)) return false;
         OnPermissionRequest other = (OnPermissionRequest) obj;
         if (!Intrinsics.areEqual(eventId, other.eventId)) return false;
-        if (!Intrinsics.areEqual(permissions, other.permissions)) return false;
+        if (!Intrinsics.areEqual(permissionSet, other.permissionSet)) return false;
         return permissionId == other.permissionId;
     }
 
     /**
-     * Example: an id hash of 1, a list hash of 2 and permissionId 3 give (1*31+2)*31+3 = 1026.
+     * Uses the hash of permissionSet, which is the sum of its elements' hashes and so does not
+     * depend on their order. This keeps the hash consistent with equals.
+     *
+     * Example: an id hash of 1, a set hash of 2 and permissionId 3 give (1*31+2)*31+3 = 1026.
      */
     public int hashCode() {
         int result = eventId.hashCode();
-        result = 31 * result + permissions.hashCode();
+        result = 31 * result + permissionSet.hashCode();
         return 31 * result + permissionId;
     }
 
